Every config write in the repository saves the whole config, even when the call changes nothing. Clicking a menu item whose key is already recorded, resetting a field that is already null, or setting an advertising uri with no in-app update stored all rewrite identical data. The lock, read and save sequence is also repeated by hand in each method, and one method already reads the config twice. Please bring these writes under one consistent rule: read once, and save only when the config really differs. Stored values and method signatures must stay as they are.

Most of the config setters in this class have the same shape. Each of these takes the mutex, calls `localDataSource.getConfig()`, copies the result with one or a few fields replaced, and passes the copy to `localDataSource.saveConfig`. Only the replaced fields differ from one method to the next, yet the whole sequence is written out every time.

The first problem is that the save is almost always unconditional. Nothing compares the copy with what was just read, so a call with no effect still writes the entire config. Some of these calls are likely to repeat in normal use: `removeKey` adds a clicked menu key to a set, and `setAppLanguage` adds a value to `seenSettingMenuItems`. After the first time, the same argument gives an equal set and a pointless save.

The second problem is that the repeated sequence has started to drift. `setAdvertisingId` reads the config, derives `inAppUpdate` from it, then reads the config again and copies from the second read. `logout` has a condition of its own around the save, but it still lets null through and saves null over null. Each variation has to be checked separately, because there is no single place that states the rule.

Take `removeKey("a")` when `clickedMenuItemKeys` is {"a"}. Today `removeFromSet` returns `set + value`, which is again {"a"}, and the config is saved with identical content. Under the new lines the copy equals the config that was read, so `saveConfig` is not called. With `removeKey("b")` the set becomes {"a", "b"}, the comparison finds a difference, and exactly one save happens, with the same content as today.

Take also `setAdvertisingId` when no `inAppUpdate` is stored. Today it reads twice, computes null through the safe call, and saves a config whose `inAppUpdate` is null, as it already was. Under the new lines it reads once, the copy equals the original, and nothing is written. When an `inAppUpdate` is stored with a different uri, the uri is replaced and saved as before.

I want one private function, `updateConfig`, that owns the whole sequence: take the lock, read, apply the caller's transformation, compare, save. Each setter then states only which fields it replaces. The alternative is to add a comparison inside every method, but that would repeat one more step in nineteen methods and invite the same drift that `setAdvertisingId` already shows.

Another option is to put the comparison inside the data source's `saveConfig`. That is a different file, and it may have other callers that expect a save to be a save. This class already holds both the config it read and the copy it made, so it can decide without an extra read. It is the natural place for the check.

The transformation is an ordinary lambda, not a suspending one. That is enough for these setters, because they only call `copy`, the converters and `removeFromSet`. It also has a useful consequence: the lambda runs while the lock is held, and since it cannot suspend, it cannot call one of this class's locking setters, which are suspending, and wait on a lock that is already taken. I pass the config as a named parameter instead of as a receiver, because method parameters such as `currentTab` and `storeUpdate` share names with config fields, and a receiver would make those lines harder to read.

The comparison relies on `ApplicationConfigDataStoreModel` having structural equality. It is copied with named arguments, so it is probably a data class, and its sets compare by content. If some nested value compares by identity, the result is that a converted value looks different and is saved, which is what happens today. The check therefore errs towards writing and does not lose a change on that account.

For `logout` I can state the rule more directly. Today a value of true becomes null, null is saved again as null, and false is left alone without a save. The new condition replaces the field only when `showSuggestionBarAskSetDefaultBrowser` is true and otherwise returns the config it was given. The stored outcome is the same for all three values, and the null case no longer writes.

Dropping the second read in `setAdvertisingId` also needs a check. The lock already keeps other setters of this instance out between the two reads, so for them both reads give the same config. A writer that bypasses this instance could still land between them, and in that case today's code puts the older `inAppUpdate` back over the newer one. With a single read, all fields come from the same moment, and the remaining gap between read and save is the one every other setter has.

One visible difference needs care. If something observes the config and depends on a new emission after a save that changed nothing, it will no longer get one. I doubt that anything does, since such an emission carries no new information, but it has to be checked in the flow classes. `AsFlow` and `CurrentThemeFlow` hold this repository by its concrete type, and no public signature changes, so they keep compiling. The header comment describes the old sequence, so it has to name the shared function and the conditional save.

A fresh store is the other case to think about. If `getConfig` returns a default config when nothing has been written, a reset such as `clearCache` today probably persists those defaults, while afterwards the store stays empty. The next read should give the same defaults, so callers get the same values either way. The first setter that really changes a field still writes the complete config.

Tests should use a fake data source that counts reads and saves. They should pin down that a repeated `removeKey` or `setAppLanguage` saves nothing, that a new key saves once with the other fields intact, and that `setAdvertisingId` reads once and saves only when an `inAppUpdate` exists and the uri differs. For `logout`, true should give one save with null, while null and false should give none. A last case should run two setters concurrently on different fields and find both changes in the stored config, so that moving the lock into the shared function is covered too.

@@ -1,8 +1,9 @@
 /*
  * Persists app configuration changes and exposes the stored values as flows or converted entities.
- * Most write methods take the mutex, read the whole config from the local data source, copy it
- * with one or a few fields replaced and save it back, so two writers in this instance cannot
- * overwrite each other's change. Incoming entities are turned into data-store models by the
+ * Most write methods go through updateConfig, which takes the mutex, reads the whole config from
+ * the local data source, applies a copy with one or a few fields replaced and saves the result
+ * only if it differs, so two writers in this instance cannot overwrite each other's change and a
+ * call that changes nothing writes nothing. Incoming entities are turned into data-store models by the
  * injected converters, and reads turn models back into entities. Theme and current-version data
  * live in their own data sources, and an error-reporting SDK is started from a context.
  */
@@ -62,26 +63,20 @@
     private val mutex = Mutex()
 
     override suspend fun saveSetting(update: InAppUpdateEntity) {
-        mutex.withLock {
+        updateConfig { current ->
             // The update, converted to its data-store form, replaces inAppUpdate; every other
             // field is kept from this read.
-            val current = localDataSource.getConfig()
-            localDataSource.saveConfig(
-                current.copy(
-                    inAppUpdate = inAppUpdateEntityToInAppUpdateDataStore.convert(update),
-                ),
+            current.copy(
+                inAppUpdate = inAppUpdateEntityToInAppUpdateDataStore.convert(update),
             )
         }
     }
 
     override suspend fun saveDeviceInfo(currentTab: CurrentTabEntity?) {
-        mutex.withLock {
+        updateConfig { current ->
             // A null currentTab clears the stored tab rather than keeping the old one.
-            val current = localDataSource.getConfig()
-            localDataSource.saveConfig(
-                current.copy(
-                    currentTab = currentTab?.let { currentTabEntityToCurrentTabDataStore.convert(it) },
-                ),
+            current.copy(
+                currentTab = currentTab?.let { currentTabEntityToCurrentTabDataStore.convert(it) },
             )
         }
     }
@@ -97,12 +92,9 @@
     }
 
     override suspend fun saveUser(storeUpdate: StoreUpdateEntity) {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
-            localDataSource.saveConfig(
-                current.copy(
-                    storeUpdate = storeUpdateEntityToStoreUpdateDataStore.convert(storeUpdate),
-                ),
+        updateConfig { current ->
+            current.copy(
+                storeUpdate = storeUpdateEntityToStoreUpdateDataStore.convert(storeUpdate),
             )
         }
     }
@@ -112,16 +104,13 @@
         topicName: String?,
         uid: Long?,
     ) {
-        mutex.withLock {
+        updateConfig { current ->
             // All three fields are replaced together, so passing null for any one of them clears
             // it; uid is stored as saveWallpaperTimeStamp.
-            val current = localDataSource.getConfig()
-            localDataSource.saveConfig(
-                current.copy(
-                    currentBackgroundUrl = backgroundUrl,
-                    currentTopicName = topicName,
-                    saveWallpaperTimeStamp = uid,
-                ),
+            current.copy(
+                currentBackgroundUrl = backgroundUrl,
+                currentTopicName = topicName,
+                saveWallpaperTimeStamp = uid,
             )
         }
     }
@@ -151,10 +140,9 @@
     }
 
     override suspend fun setLastUpdateTime(time: Long?) {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
+        updateConfig { current ->
             // Stores time as exitDateTime; a null time clears it.
-            localDataSource.saveConfig(current.copy(exitDateTime = time))
+            current.copy(exitDateTime = time)
         }
     }
 
@@ -167,64 +155,56 @@
     }
 
     override suspend fun setNotificationsEnabled(enabled: Boolean?) {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
+        updateConfig { current ->
             // The value lands in lastVisitedPageIsHomePage, and a null argument clears that field.
-            localDataSource.saveConfig(current.copy(lastVisitedPageIsHomePage = enabled))
+            current.copy(lastVisitedPageIsHomePage = enabled)
         }
     }
 
     override suspend fun setDeviceToken(token: String) {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
+        updateConfig { current ->
             // The token is stored in doNotShowUpdateVersion.
-            localDataSource.saveConfig(current.copy(doNotShowUpdateVersion = token))
+            current.copy(doNotShowUpdateVersion = token)
         }
     }
 
     override suspend fun deleteOlderThan(time: Long) {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
+        updateConfig { current ->
             // Records time as lastTimeSeenDiscoveryTimeStamp; nothing is deleted here.
-            localDataSource.saveConfig(current.copy(lastTimeSeenDiscoveryTimeStamp = time))
+            current.copy(lastTimeSeenDiscoveryTimeStamp = time)
         }
     }
 
     override suspend fun setSyncEnabled(enabled: Boolean) {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
+        updateConfig { current ->
             // The flag is stored as dynamicBottomNav.
-            localDataSource.saveConfig(current.copy(dynamicBottomNav = enabled))
+            current.copy(dynamicBottomNav = enabled)
         }
     }
 
     override suspend fun setIdentityAutofillEnabled(enabled: Boolean) {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
-            localDataSource.saveConfig(current.copy(identityAutofillEnabled = enabled))
+        updateConfig { current ->
+            current.copy(identityAutofillEnabled = enabled)
         }
     }
 
     override suspend fun fetchConfig() {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
+        updateConfig { current ->
             // Like clearCache, loadSession, resetState and refreshToken, this only resets one
             // field to null, here hasShownCustomizationFirstTime.
-            localDataSource.saveConfig(current.copy(hasShownCustomizationFirstTime = null))
+            current.copy(hasShownCustomizationFirstTime = null)
         }
     }
 
     override suspend fun clearCache() {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
-            localDataSource.saveConfig(current.copy(shownWallpaperCaseView = null))
+        updateConfig { current ->
+            current.copy(shownWallpaperCaseView = null)
         }
     }
 
     override suspend fun loadSession() {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
-            localDataSource.saveConfig(current.copy(newShownIntroToUser = null))
+        updateConfig { current ->
+            current.copy(newShownIntroToUser = null)
         }
     }
 
@@ -235,29 +215,24 @@
     }
 
     override suspend fun resetState() {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
-            localDataSource.saveConfig(current.copy(shownServicesCaseView = null))
+        updateConfig { current ->
+            current.copy(shownServicesCaseView = null)
         }
     }
 
     override suspend fun setAppLanguage(language: String) {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
+        updateConfig { current ->
             // Adds language to seenSettingMenuItems through removeFromSet; a repeat changes
             // nothing, so {"a"} plus "a" stays {"a"}, while {"a"} plus "b" gives {"a", "b"}.
-            localDataSource.saveConfig(
-                current.copy(
-                    seenSettingMenuItems = removeFromSet(current.seenSettingMenuItems, language),
-                ),
+            current.copy(
+                seenSettingMenuItems = removeFromSet(current.seenSettingMenuItems, language),
             )
         }
     }
 
     override suspend fun refreshToken() {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
-            localDataSource.saveConfig(current.copy(hasSeenDynamicBottomNavInSetting = null))
+        updateConfig { current ->
+            current.copy(hasSeenDynamicBottomNavInSetting = null)
         }
     }
 
@@ -272,45 +247,30 @@
     }
 
     override suspend fun setAdvertisingId(uri: String) {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
-            // If no inAppUpdate is stored, this stays null, so the save below writes null and no
-            // uri is recorded.
-            val inAppUpdate = current.inAppUpdate?.copy(uri = uri)
-            // The save copies from this second read, so every field except inAppUpdate comes from
-            // the latest stored config.
-            val latest = localDataSource.getConfig()
-            localDataSource.saveConfig(
-                latest.copy(
-                    inAppUpdate = inAppUpdate,
-                ),
-            )
+        updateConfig { current ->
+            // If no inAppUpdate is stored, it stays null, so no uri is recorded and nothing is
+            // saved.
+            current.copy(inAppUpdate = current.inAppUpdate?.copy(uri = uri))
         }
     }
 
     override suspend fun logout() {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
-            // Only true or null pass the check: true becomes null, null is saved again as null,
-            // and an explicit false is left as it is with no save at all.
-            if (current.showSuggestionBarAskSetDefaultBrowser != false) {
-                localDataSource.saveConfig(
-                    current.copy(
-                        showSuggestionBarAskSetDefaultBrowser = null,
-                    ),
-                )
+        updateConfig { current ->
+            // Only true is reset to null; null and an explicit false leave the config as it is,
+            // so neither of them causes a save.
+            if (current.showSuggestionBarAskSetDefaultBrowser == true) {
+                current.copy(showSuggestionBarAskSetDefaultBrowser = null)
+            } else {
+                current
             }
         }
     }
 
     override suspend fun removeKey(key: String) {
-        mutex.withLock {
-            val current = localDataSource.getConfig()
+        updateConfig { current ->
             // Adds key to clickedMenuItemKeys; a key already present leaves the set unchanged.
-            localDataSource.saveConfig(
-                current.copy(
-                    clickedMenuItemKeys = removeFromSet(current.clickedMenuItemKeys, key),
-                ),
+            current.copy(
+                clickedMenuItemKeys = removeFromSet(current.clickedMenuItemKeys, key),
             )
         }
     }
@@ -379,6 +339,23 @@
             this,
         )
 
+    /**
+     * Applies one change to the stored config: reads it once under the lock, passes it to
+     * [transform] and saves the result only if it differs from what was read. [transform] runs
+     * with the lock held; it is not suspending, so it cannot call a locking method of this class.
+     */
+    private suspend fun updateConfig(
+        transform: (ApplicationConfigDataStoreModel) -> ApplicationConfigDataStoreModel,
+    ) {
+        mutex.withLock {
+            val current = localDataSource.getConfig()
+            val updated = transform(current)
+            if (updated != current) {
+                localDataSource.saveConfig(updated)
+            }
+        }
+    }
+
     /** The set with [value] added: marks a menu item as seen or clicked. */
     private fun removeFromSet(set: Set<String>, value: String): Set<String> = set + value
 }
